The rules for a factoring invoice line are spelled out more than once. The line items and the invoice totals each work out the discount with their own copy of the vfaktor division and rounding, and the test for a line without vareid stands in three places. If one copy is adjusted and another is not, the discounts on the lines no longer fit the total discount of the same invoice. Each rule should be stated once and used wherever it applies. This is a clean-up only: amounts, discounts, texts and records must come out exactly as today.

The totals and the item lines both describe the same statlinje rows, and each does its own arithmetic. The totals divide salgsenhetspris by vfaktor, round to two decimals half up, multiply by antall and subtract the converted belop. The item lines do the same, except that they subtract the amount they have just stored on the item. Two long expressions carry one business rule, and only a comment saying "Same formula as createTotals" holds them together.

The division by vfaktor with scale 2 and half-up rounding is also repeated for the net amount, the total amount, the unit price and the line amount. Counting the two inside the totals' discount expression and the one inside the items', it is written seven times. None of these copies is wrong today. The weakness is that a later change to the conversion has to find all of them, and a missed one gives an invoice whose parts disagree without any error.

The third repeated rule is what counts as a text line. A row whose vareid is null or empty is skipped in the totals, folded into item text among the items, and given an empty amount in the FL record when its amount is also zero. The test is the same each time, only bracketed differently in the last place. It belongs to the same clean-up, because skipping a row in the totals but not among the items would break the same agreement between the two.

I give each rule one small private method. isTextLine answers the vareid question, divideByVfaktor converts and rounds one amount, and getLineDiscount builds the discount from those converted amounts. formatDiscount turns a discount into the two-decimal plain string that both the total and the line send. They sit right after the item code, so the rules read together and the two callers become short.

An alternative is to let the totals add up the discounts already written on the items. That would remove even more code, but it would change results. The line discount is rounded on its own before it is sent, while the total adds the unrounded line discounts and rounds once at the end. So getLineDiscount has to return the unrounded difference, and rounding has to stay a separate step that each caller applies where it does today.

A case that shows this is two equal lines with antall 2.5, salgsenhetspris 10.01, belop 20 and vfaktor 1. Under the present lines each one gives 25.025 minus 20.00, which is 5.025, and the line sends 5.03. The total adds 5.025 twice, gets 10.050 and sends 10.05, not 10.06. With the shared methods the same numbers appear: getLineDiscount returns 5.025 each time, formatDiscount makes 5.03 for the line, and the sum is formatted as 10.05. I keep a comment beside the line discount that states this difference, since it is now the only thing that separates the two uses.

With a vfaktor other than 1 the order of steps matters too. For antall 3, salgsenhetspris 100, belop 270 and vfaktor 8, the unit price becomes 12.50 and the amount 33.75, so the discount is 37.50 minus 33.75, or 3.75, before and after. The unit price is still rounded before it is multiplied by antall. Multiplying first and converting afterwards would look tidier, but it could move the last decimal on other inputs, so I leave the order alone.

One detail differs in form: the item code now converts belop again for the discount rather than reading it back from the item. The item's getter probably just returns the value that was set, so both routes give the same number, and the cost is one extra division per line. I also use RoundingMode.HALF_UP in the shared methods where some of the present expressions use the older integer constant. The two mean the same rounding, and the item code already uses the enum for its discount string.

Nothing outside should notice. FactoringExportFile returns the string from getDnbXmlBuffer directly, so the document itself is the contract, and no signature or element value moves. A vfaktor of zero still fails in the division as it does now, and I add no handling for it because that would be a change of behaviour.

A test should pin the values rather than the new methods. The two-line example is the most useful one, since it fails if anybody rounds too early: 5.03 on each line and 10.05 in the total. Next to it I want the vfaktor 8 example, a row with an empty vareid and one with a null vareid, both of which must leave the total discount untouched. For the FL record, a text row with amount 0.00 must still give an empty amount field, while a text row with a non-zero amount must still print it.

@@ -213,24 +213,18 @@
 	private static Invoice.Total createTotals(stathodeObject s, List<statlinjeObject> result) {
 		ObjectFactory dd = new ObjectFactory();
 		Invoice.Total createInvoiceTotal = dd.createInvoiceTotal();
-		createInvoiceTotal.setNetAmt(s.getBelopeks().divide(s.getVfaktor(),2,BigDecimal.ROUND_HALF_UP));
-		createInvoiceTotal.setTotalAmt(s.getFakturabelop().divide(s.getVfaktor(),2,BigDecimal.ROUND_HALF_UP));
+		createInvoiceTotal.setNetAmt(divideByVfaktor(s.getBelopeks(), s));
+		createInvoiceTotal.setTotalAmt(divideByVfaktor(s.getFakturabelop(), s));
 		createInvoiceTotal.setVATAmt(createInvoiceTotal.getTotalAmt().subtract(createInvoiceTotal.getNetAmt()));
 		BigDecimal total_discount =BigDecimal.ZERO;
 		for (statlinjeObject ol : result) {
 				// Text lines without vareid carry no price and are skipped, as in createItems.
-				if (ol.getVareid() == null || ol.getVareid().length() == 0) {
+				if (isTextLine(ol)) {
 					continue;
 				}
-				// Discount is quantity times the converted, rounded unit price minus the converted
-				// line amount. E.g. antall 3, salgsenhetspris 100, belop 270, vfaktor 1 gives
-				// 300.00 − 270.00 = 30.00.
-				BigDecimal discount = ol.getAntall().multiply(ol.getSalgsenhetspris().divide(s.getVfaktor(),2,BigDecimal.ROUND_HALF_UP)).subtract(ol.getBelop().divide(s.getVfaktor(),2,BigDecimal.ROUND_HALF_UP));
-				total_discount =total_discount.add( discount);
-		}
-		// Sent as a plain string with exactly two decimals, never in exponent form.
-		String displayString = total_discount.setScale(2,BigDecimal.ROUND_HALF_UP ).toPlainString();
-		createInvoiceTotal.setTotalDiscount(displayString);
+				total_discount = total_discount.add(getLineDiscount(ol, s));
+		}
+		createInvoiceTotal.setTotalDiscount(formatDiscount(total_discount));
 		return 	createInvoiceTotal;
 	}
 
@@ -251,7 +245,7 @@
 		for (statlinjeObject ol : result) {
 			// lines without an item are text lines, appended to the text of the previous item
 			// (or of the next item when no item has been seen yet)
-			if (ol.getVareid() == null || ol.getVareid().length() == 0) {
+			if (isTextLine(ol)) {
 				if (prev_item == null)  {
 					previousText.add(ol.getVarenavn());
 				} else {
@@ -283,17 +277,46 @@
 			// and rounded the same way.
 			l.setNbrOfUnits(ol.getAntall().setScale(2, RoundingMode.HALF_UP));
 			l.setUnit(ol.getEnhet());
-			l.setUnitPrice(ol.getSalgsenhetspris().divide(s.getVfaktor(),2,BigDecimal.ROUND_HALF_UP));
-			l.setAmt(ol.getBelop().divide(s.getVfaktor(),2,BigDecimal.ROUND_HALF_UP));
+			l.setUnitPrice(divideByVfaktor(ol.getSalgsenhetspris(), s));
+			l.setAmt(divideByVfaktor(ol.getBelop(), s));
 			l.setVATPct(ol.getMvaprosent());
-			// Same formula as createTotals, but each line is rounded to two decimals on its own.
-			BigDecimal discount = ol.getAntall().multiply(ol.getSalgsenhetspris().divide(s.getVfaktor(),2,BigDecimal.ROUND_HALF_UP)).subtract(l.getAmt());
-			String displayString = discount.setScale(2,RoundingMode.HALF_UP ).toPlainString();
-			l.setDiscAmount(displayString  );
+			// Each line is rounded to two decimals on its own; createTotals rounds only the sum.
+			l.setDiscAmount(formatDiscount(getLineDiscount(ol, s)));
 			createOrderDetails.getItem().add(l);
 			prev_item=l;
 		}
 		
+	}
+
+	/**
+	 * A statlinje without vareid is a text line and not an item of its own.
+	 */
+	private static boolean isTextLine(statlinjeObject ol) {
+		return ol.getVareid() == null || ol.getVareid().length() == 0;
+	}
+
+	/**
+	 * Divides an amount by the vfaktor of the invoice and rounds it half up to two decimals.
+	 */
+	private static BigDecimal divideByVfaktor(BigDecimal amount, stathodeObject s) {
+		return amount.divide(s.getVfaktor(), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Quantity times the converted, rounded unit price minus the converted line amount; the
+	 * difference itself is not rounded. E.g. antall 3, salgsenhetspris 100, belop 270, vfaktor 1
+	 * gives 300.00 - 270.00 = 30.00.
+	 */
+	private static BigDecimal getLineDiscount(statlinjeObject ol, stathodeObject s) {
+		BigDecimal gross = ol.getAntall().multiply(divideByVfaktor(ol.getSalgsenhetspris(), s));
+		return gross.subtract(divideByVfaktor(ol.getBelop(), s));
+	}
+
+	/**
+	 * Plain string with exactly two decimals, rounded half up, never in exponent form.
+	 */
+	private static String formatDiscount(BigDecimal discount) {
+		return discount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
@@ -591,7 +614,7 @@
 
 			// compareTo treats 0 and 0.00 alike, so a zero-amount text line gets an empty amount
 			// field.
-			if ((object.getBelopinkmva().compareTo(BigDecimal.ZERO)) == 0 && ((object.getVareid() == null) || (object.getVareid().length() == 0))) {
+			if ((object.getBelopinkmva().compareTo(BigDecimal.ZERO)) == 0 && isTextLine(object)) {
 				buf.append("" + delim);
 			} else {
 				buf.append(numberFormatter.getFormat().format(object.getBelopinkmva()));
